One malformed entry in the update feed currently sinks the whole update check. If any Update element has a FileVersion, Offset or FileSize that is missing or not a number, the parse stops with an exception, so every other valid entry after it is lost. Callers should be able to choose a lenient mode. In that mode such entries are left out, the rest of the feed is still collected, and the caller can find out afterwards which entries were dropped by their Key. Existing callers must keep today's strict behaviour unchanged.

When the handler meets an Update start tag, it builds a fresh UpdateData and fills it straight from the attributes. Three of those values pass through Integer.valueOf: FileVersion, Offset and FileSize. Integer.valueOf throws NumberFormatException for a null string as well as for text like "12a", so a missing attribute and a garbled one fail the same way. The exception is unchecked, and nothing in startElement catches it, so it travels out of the SAX parser and ends the parse. The file's own comment on FTT already says the calling task treats such an exception as an error.

The result is all-or-nothing. Entries whose end tags came before the bad one are already in updateItemList, because endElement appends at the end tag. Entries after it never arrive. A feed that lists many files can therefore be blocked by one typo. For a client that would rather apply the updates it can verify and report the rest, there is currently no way to do that.

I want an opt-in lenient mode, set when the handler is constructed. The existing one-argument constructor is what AppUpdateRequestTask uses, and it has to keep its exact behaviour. So it delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in skipInvalidItems. Nothing a current caller passes changes meaning, getErrCode and getFileSetNo return what they return today, and the one-argument path still throws on a bad number.

In startElement, the setters that read attributes go inside a try that catches NumberFormatException. If the flag is off, the exception is rethrown untouched, so the caller sees the same exception type and message as before. If the flag is on, the handler adds atts.getValue("Key") to a skippedKeys list, sets currentItem to null and returns before SetOpt and setIsNeedUpdate run. Nothing half-built leaks into the result. I leave SetOpt and setIsNeedUpdate(false) outside the try, in their original order, so a valid entry is built exactly as it is today.

Nulling currentItem matters because of the end tag. endElement appends currentItem unconditionally when it sees "Update". Without a reset, a skipped entry would append its own half-built UpdateData to the list. So the append becomes conditional on currentItem not being null, with a comment saying why. In strict mode currentItem is never null at that point, because a failing start tag never reaches the end tag. That path therefore behaves exactly as before. The existing comment about items being added only at their end tag stays true.

I considered two simpler alternatives. The caller could catch the exception, but a SAX parse cannot resume after an exception escapes, so everything after the bad entry is gone regardless. The handler could also substitute zero for unparsable numbers and keep the entry. That is worse: an entry with Offset and FileSize of zero looks legitimate to whatever downloads or slices the update payload. AppUpdateRequestTask also decides isNeedUpdate itself after checking the local file, so a placeholder flag on the item would probably be overwritten anyway. Leaving the entry out and naming it is the honest outcome.

The skipped entries are exposed through getSkippedKeys, which returns the handler's own list in feed order, and getSkippedCount, with isSkipInvalidItems for symmetry with the flag. An entry that had no Key attribute is recorded as null, and the field comment says so. I do not invent a placeholder. startDocument already resets errCode to 1, so I clear skippedKeys there too. A handler reused for a second document then reports only that document's skips, the same way errCode starts fresh.

Scope is deliberately limited to Update entries. The FileSetNo attribute on FTT still goes through Integer.valueOf with no catch, so a bad FTT still aborts in both modes. That is a feed-level value, and silently continuing without it would leave fileSetNo at 0, which the caller would probably misuse. errCode is also unaffected by skips. A lenient caller that wants to know about dropped entries must check getSkippedCount itself, and the header comment says this.

Take a feed with three Update entries keyed K1, K2 and K3, where K2 has FileSize="12a". Today, and with the one-argument constructor afterwards, K1 is appended at its end tag. The start tag of K2 then throws NumberFormatException, the parse ends, and the list holds only K1. With the flag set to true, K1 is appended, K2 is dropped at its start tag with skippedKeys holding "K2", the K2 end tag adds nothing, and K3 is appended. The list ends up as K1 and K3, and getSkippedCount returns 1.

For a second example, take an entry with no Offset attribute at all. Integer.valueOf(null) throws NumberFormatException, so the strict path aborts exactly as it does now. The lenient path records that entry's Key and moves on. An entry that lacks both Key and FileSize is recorded as a null key.

One thing still needs checking: whether any UpdateData setter can itself throw NumberFormatException, for example if setIsDelete parses the Key. If one does, lenient mode would skip that entry too, which is probably what a caller wants, but it should be confirmed. Boolean.valueOf never throws, so IsDLL cannot trigger a skip. The catch is also narrow on purpose: any other runtime exception still propagates, as it does today.

Tests should pin down the following. Strict mode still throws on a bad FileSize and leaves only the earlier items in the list. Lenient mode collects the items before and after a bad entry without duplicates, and reports the bad Key in order. A missing numeric attribute counts as invalid. A missing Key shows up as a null entry. Parsing a second document with the same handler starts with an empty skip list. A bad FileSetNo still aborts even in lenient mode.

@@ -4,9 +4,14 @@
  * caller sees items as they are added. The FTT element supplies the file-set number, and ERRCODE
  * and ERRDESC text is buffered into errCode and errDesc. Because startDocument sets errCode to 1,
  * a feed without ERRCODE reads as code 1.
+ * An Update whose FileVersion, Offset or FileSize is missing or not a number normally aborts the
+ * whole parse. A handler created with skipInvalidItems set leaves such an entry out instead,
+ * records its Key in getSkippedKeys() and keeps going with the rest of the feed; errCode is not
+ * touched by this, so lenient callers check getSkippedCount() themselves.
  */
 package com.dalritra.AppUpdateModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -32,11 +37,35 @@
 	boolean buffering = false;
 	int fileSetNo = 0;
 	
+	// Lenient mode: drop Update entries with unparsable numbers instead of failing the parse.
+	boolean skipInvalidItems = false;
+	
+	/**
+	 * Key attribute of every Update entry left out in lenient mode, in feed order. An entry that
+	 * had no Key is recorded as null.
+	 */
+	List<String> skippedKeys = new ArrayList<String>();
+	
 	public SAXParserHandler(List<UpdateData> itemList) {
+		this(itemList, false);
+	}
+	
+	/**
+	 * @param itemList receives the parsed entries
+	 * @param skipInvalidItems when true, an Update entry whose FileVersion, Offset or FileSize
+	 *        is missing or not a number is skipped and recorded rather than aborting the parse
+	 */
+	public SAXParserHandler(List<UpdateData> itemList, boolean skipInvalidItems) {
 		updateItemList = itemList;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 	
 	public int getFileSetNo() { return fileSetNo; }
+	
+	public boolean isSkipInvalidItems() { return skipInvalidItems; }
+	
+	public List<String> getSkippedKeys() { return skippedKeys; }
+	public int getSkippedCount() { return skippedKeys.size(); }
 	
 	public int getErrCode() { return errCode; }
 	public void setErrCode(int errCode) { this.errCode = errCode; }
@@ -47,6 +76,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		errCode = 1;
+		// A reused handler reports only the entries skipped in the current document.
+		skippedKeys.clear();
 	}
 	
 	@Override
@@ -66,15 +97,26 @@
 		else if (localName.equals("Update")) {
 			// 초기화..
 			currentItem = new UpdateData();
-			currentItem.setKey(atts.getValue("Key"));
-			currentItem.setIsDelete(atts.getValue("Key"));
-			currentItem.setIsDLL(Boolean.valueOf(atts.getValue("IsDLL")));
-			currentItem.setFileVersion(Integer.valueOf(atts.getValue("FileVersion")));
-			currentItem.setFileName(atts.getValue("FileName"));
-			currentItem.setFileOffset(Integer.valueOf(atts.getValue("Offset")));
-			currentItem.setFileSize(Integer.valueOf(atts.getValue("FileSize")));
-			currentItem.setUpdateFilePath(atts.getValue("TargetFilePath"));
-			currentItem.setHashCode(atts.getValue("HashValue"));
+			try {
+				currentItem.setKey(atts.getValue("Key"));
+				currentItem.setIsDelete(atts.getValue("Key"));
+				currentItem.setIsDLL(Boolean.valueOf(atts.getValue("IsDLL")));
+				currentItem.setFileVersion(Integer.valueOf(atts.getValue("FileVersion")));
+				currentItem.setFileName(atts.getValue("FileName"));
+				currentItem.setFileOffset(Integer.valueOf(atts.getValue("Offset")));
+				currentItem.setFileSize(Integer.valueOf(atts.getValue("FileSize")));
+				currentItem.setUpdateFilePath(atts.getValue("TargetFilePath"));
+				currentItem.setHashCode(atts.getValue("HashValue"));
+			} catch (NumberFormatException e) {
+				if (!skipInvalidItems) {
+					// Strict mode: the whole parse fails, as the calling task expects.
+					throw e;
+				}
+				// Remember the entry and drop it; the matching end tag then adds nothing.
+				skippedKeys.add(atts.getValue("Key"));
+				currentItem = null;
+				return;
+			}
 			
 			currentItem.SetOpt(atts.getValue("Opt"));
 			
@@ -114,7 +156,10 @@
 		else if (localName.equals("Update")) {
 			// An item is added only when its end tag is reached, so a feed cut off inside an
 			// Update element leaves that item out.
-			updateItemList.add(currentItem);
+			// currentItem is null when lenient mode skipped this entry at its start tag.
+			if (currentItem != null) {
+				updateItemList.add(currentItem);
+			}
 			
 			buffering = false;
 		}
